Startup timing cannot be trusted outside the main process. The overall "initAPP" procedure is opened in every process, but the ":channel" process and the other secondary processes leave it open, and any step that throws leaves its own procedure open too. Several steps, such as privacy, dispatch domains, notifications, network setup and the map-asset copy, have no timing at all. Every procedure that startup opens should be closed in every process, even on failure, and each startup step should appear under its own name. Step order, threads, existing names, the per-process split and propagated exceptions must stay as they are.

I start with what startup does today. `initAPP` is one long method in which most steps are written as three lines: a `beginProcedure` call, the work, and an `endProcedure` call with the same name. Around those sits an outer procedure, also called "initAPP", opened just after `initWeex` and closed near the bottom, before the map-asset copy is queued. Two process checks in between leave the method with a plain `return`.

Those returns are the clearest fault. The outer procedure is already open when either check is reached, and the only `endProcedure("initAPP")` sits below both of them. So it is closed only in a process that gets all the way down, which is the main one. Everywhere else the procedure begins and never ends.

Take the ":channel" process as a first example. Under the present lines the first check lets it through because the process name matches. It runs the answer, push, log and `initEBLook` steps, then meets the second check and returns. The inner pairs are balanced, but "initAPP" stays open. A process that is neither main nor ":channel" returns even earlier, right after `initLTracker`, with the same result.

The second gap is failure. None of the hand-written pairs uses `finally`. If `initOrange` throws, "initOrange" stays open, "initAPP" stays open with it, and the exception leaves the method. The pool task that sets up the HTTP client and the hardware evaluator has the same shape: an exception from `initOKHttp` skips its end call and the evaluator as well.

The third gap is coverage. Privacy setup, `initAmdcDispatch`, `AppNotification`, the fore/back setup, `InitImportantResource`, `MistInitManager`, the network and real-identity task, `initNaposApm`, the asset copy, the engine task and the prefetch call all run with no procedure of their own. Some of these sit on the calling thread inside the "initAPP" span, so they add to the total without any entry that explains it.

The smallest repair would be an extra `endProcedure("initAPP")` before each `return`. That fixes the two exits that exist, but the next early exit would bring the fault back, and it does nothing for exceptions. Wrapping every pair in its own `try`/`finally` would be correct but would make an already long method far longer. I prefer to have the begin/end rule live in one place and let the steps pass through it.

So I want a small `runStep(name, step)` that opens the procedure, runs the step and closes the procedure in a `finally`. It catches nothing, so an exception travels on exactly as before. Its companion `queueStep` hands the same wrapper to the shared pool through `runInBackground`. The begin call then happens on the pool thread when the task starts, so waiting time in the queue is not counted, which matches how "cleanDatabase" is measured today.

With that in place the early returns have to go, because the outer procedure should wrap the whole of the per-process work. I split the body into `runEveryProcessSteps`, `runMainAndChannelSteps` and `runMainProcessSteps`, and the "initAPP" step chooses among them. The asset copy, engine setup and prefetch move to `queueDeferredSteps`, called after that step has finished, because today they fall outside the outer timing and should stay outside it.

The process decision becomes two booleans worked out just before the outer procedure opens. `isChannel` is the same name comparison as now, and `isMain` is the same `isMainProcess` call, taken only when the process is not ":channel". That preserves the precedence of the present checks, where the second one stops ":channel" whatever the first one said. The answer is computed a little earlier than before, but a process does not change its identity while it starts.

Running the two examples through the new lines: in ":channel", `isChannel` is true and `isMain` is false, so the first two phases run, the main phase is skipped, "initAPP" is closed and nothing deferred is queued. If `initOrange` throws, its `finally` closes "initOrange", the outer `finally` closes "initAPP", and the same exception leaves `initAPP`. The later phases and the deferred work do not run, which is also what happens today.

Order needs care, since the comments depend on it. `initAPM` must stay before `initCrashAndUT`, because the latter's flags decide which hosts remain. The HTTP client and the hardware evaluator must keep sharing one pool task, so I time them as two steps inside a single `runInBackground` call instead of queueing them separately. The network and real-identity work likewise stays one queued step. The bodies for the saved umid, login security and `PaganiniManager` keep their statements and error handling and simply become methods.

`DuApp` and `AutoLoginActivity` both call `AppInitManager.getInstance().initAPP()`. The method stays public, takes no arguments and still runs its full sequence on each call, so both keep working unchanged. I am not adding a run-once guard: that would alter what the second call gets, and it is a separate question from timing.

What does become noticeable is the timing data itself: existing names are untouched, new names appear for the steps that had none, and "initAPP" now finishes in every process. Two things still have to be checked in `ApmStrategy`. The first is that it tolerates a few more procedures opened from pool threads; it probably does, since the pool task already opens some while the calling thread opens others. The second is that none of the new names, "initImportantSDK" for instance, is already used inside the code being called. The single `setCurrentProcess` call stays a plain statement between steps, as it only records a name.

A test should pin down balance and order. With a recording stand-in for the begin and end calls, it should run startup as the main process, as ":channel" and as some other process, and assert that every begin has a matching end once the pool is idle. It should check that ":channel" stops after "initEBLook" and that only main reaches "initMtopSDK" and "initWeexEngine". A further case should make one step throw and assert that the step and "initAPP" are both closed and that the caller receives that same exception.

@@ -2,9 +2,10 @@
  * Runs the app's startup setup in one entry point, initAPP, which brings up crash reporting,
  * analytics, APM, remote config, push, networking, security, logging and page-engine SDKs.
  * getInstance must run first, because it fills the static application context and preferences that
- * nearly every step reads. initAPP runs its steps in a fixed order on the calling thread and times
- * each one with an ApmStrategy begin/end pair. Slower work goes to a shared cached thread pool,
- * and those tasks have no order among themselves. Process checks split the work: every process
+ * nearly every step reads. initAPP runs its steps in a fixed order on the calling thread. Slower
+ * work goes to a shared cached thread pool, and those tasks have no order among themselves. Each
+ * step, pooled or not, is timed as its own ApmStrategy procedure, which is closed even when the
+ * step throws. Process checks split the work: every process
  * gets the early steps, only the main and ":channel" processes go further, and ":channel" stops
  * after the EBLook step.
  */
@@ -158,38 +159,67 @@
     }
 
     /**
-     * Each step is wrapped in ApmStrategy begin/end calls with a matching name, so a new step
-     * needs its own uniquely named pair. The "initAPP" procedure is closed before the map-asset
-     * and Weex engine work is queued, so that work falls outside its timing.
+     * Each step goes through runStep or queueStep, so a new step only needs its own unique name.
+     * The "initAPP" procedure covers whichever phases the current process takes part in. It is
+     * closed before the map-asset and Weex engine work is queued, so that work falls outside its
+     * timing.
      */
     public void initAPP() {
         // Privacy setup is queued first but runs on the pool, so it may finish after later steps
         // on this thread.
-        runInBackground(this::runPrivacyInit);
+        queueStep("initPrivacy", this::initPrivacy);
         // Dispatch domains are set synchronously here, ahead of the network SDK setup that is
         // queued later.
-        this.initAmdcDispatch();
-        this.initWeex();
-        ApmStrategy.beginProcedure("initAPP");
-        // OkHttp and hardware evaluation run off the calling thread. The evaluator gets a
-        // main-looper Handler so it can post results back to the main thread.
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                ApmStrategy.beginProcedure("initOKHttp");
-                NetInterface.initOKHttp();
-                ApmStrategy.endProcedure("initOKHttp");
-
-                ApmStrategy.beginProcedure("initAliHardWare");
-                AliHardwareInitializer aliHardwareInitializer = new AliHardwareInitializer();
-                aliHardwareInitializer.setAppContext(appContext);
-                aliHardwareInitializer.setHandler(new Handler(Looper.getMainLooper()));
-                aliHardwareInitializer.start();
-                ApmStrategy.endProcedure("initAliHardWare");
+        runStep("initAmdcDispatch", this::initAmdcDispatch);
+        runStep("initWeex", this::initWeex);
+
+        boolean isChannel = "com.baidu.lbs.xinlingshou:channel".equals(AppUtils.getCurProcessName());
+        boolean isMain = !isChannel
+                && AppProcessUtil.isMainProcess(appContext, android.os.Process.myPid());
+        runStep("initAPP", () -> {
+            runEveryProcessSteps();
+            // 只在主进程和channel进程继续初始化
+            if (isMain || isChannel) {
+                runMainAndChannelSteps();
+            }
+            // The ":channel" process ends with the phase above.
+            if (isMain) {
+                runMainProcessSteps();
             }
         });
-        AppNotification.get().init();
-
+        if (isMain) {
+            queueDeferredSteps();
+        }
+    }
+
+    private void runEveryProcessSteps() {
+        // OkHttp and hardware evaluation run off the calling thread, in this order, on one task.
+        runInBackground(() -> {
+            runStep("initOKHttp", () -> NetInterface.initOKHttp());
+            runStep("initAliHardWare", this::initAliHardWare);
+        });
+        runStep("initNotification", () -> AppNotification.get().init());
+        runStep("initForeBack", this::initForeBack);
+
+        // initAPM sets the UT hosts, and initCrashAndUT runs after it, so the latter's preference
+        // flags decide which UT hosts remain.
+        runStep("initAPM", () -> initAPM(appContext));
+        runStep("initOrange", this::initOrange);
+        runStep("initCrashAndUT", this::initCrashAndUT);
+        runStep("initLTracker", this::initLTracker);
+    }
+
+    /**
+     * The evaluator gets a main-looper Handler so it can post results back to the main thread.
+     */
+    private void initAliHardWare() {
+        AliHardwareInitializer aliHardwareInitializer = new AliHardwareInitializer();
+        aliHardwareInitializer.setAppContext(appContext);
+        aliHardwareInitializer.setHandler(new Handler(Looper.getMainLooper()));
+        aliHardwareInitializer.start();
+    }
+
+    private void initForeBack() {
         // Any exception from the ACCS context and fore/back setup is printed and swallowed, so the
         // remaining steps still run.
         try {
@@ -198,60 +228,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // initAPM sets the UT hosts, and initCrashAndUT runs after it, so the latter's preference
-        // flags decide which UT hosts remain.
-        ApmStrategy.beginProcedure("initAPM");
-        initAPM(appContext);
-        ApmStrategy.endProcedure("initAPM");
-
-        ApmStrategy.beginProcedure("initOrange");
-        initOrange();
-        ApmStrategy.endProcedure("initOrange");
-        ApmStrategy.beginProcedure("initCrashAndUT");
-        initCrashAndUT();
-        ApmStrategy.endProcedure("initCrashAndUT");
-
-        ApmStrategy.beginProcedure("initLTracker");
-        initLTracker();
-        ApmStrategy.endProcedure("initLTracker");
-
-        // 只在主进程和channel进程继续初始化
-        if (!(AppProcessUtil.isMainProcess(appContext, android.os.Process.myPid())
-                || "com.baidu.lbs.xinlingshou:channel".equals(AppUtils.getCurProcessName()))) {
-            return;
-        }
-
-        ApmStrategy.beginProcedure("initAnswer");
-        initAnswer();
-        ApmStrategy.endProcedure("initAnswer");
+    }
+
+    private void runMainAndChannelSteps() {
+        runStep("initAnswer", this::initAnswer);
 
         // Records the running process name for the network layer before push, TLog and Mtop are
         // set up below.
         GlobalAppRuntimeInfo.setCurrentProcess(AppProcessUtil.getCurrentProcessName());
 
-        ApmStrategy.beginProcedure("initAccs");
-        new PushInitTask().init();
-        ApmStrategy.endProcedure("initAccs");
-
-        ApmStrategy.beginProcedure("initTlog");
-        new TLogInitTask().init(appContext);
-        ApmStrategy.endProcedure("initTlog");
-
-        ApmStrategy.beginProcedure("initEBLook");
-        initEBLook();
-        ApmStrategy.endProcedure("initEBLook");
-
-        // The ":channel" process ends here, so everything below runs only in the main process.
-        if ("com.baidu.lbs.xinlingshou:channel".equals(AppUtils.getCurProcessName())) {
-            return;
-        }
-
-        ApmStrategy.beginProcedure("initMtopSDK");
-        initMtopSdk();
-        ApmStrategy.endProcedure("initMtopSDK");
-
-        ApmStrategy.beginProcedure("initUmid");
+        runStep("initAccs", () -> new PushInitTask().init());
+        runStep("initTlog", () -> new TLogInitTask().init(appContext));
+        runStep("initEBLook", this::initEBLook);
+    }
+
+    private void runMainProcessSteps() {
+        runStep("initMtopSDK", this::initMtopSdk);
+        runStep("initUmid", this::initUmid);
+        runStep("initLoginSecurity", this::initLoginSecurity);
+        runStep("initLogger", this::initLogger);
+        runStep("initImportantSDK", () -> InitImportantResource.initImportantSDK());
+        runStep("initPaganini", this::initPaganini);
+        // Deletion of the two local databases runs on the pool so file I/O stays off this thread.
+        queueStep("cleanDatabase", AppInitManager::cleanDatabase);
+        runStep("initMist", () -> MistInitManager.init(appContext));
+        // Network SDK and real-identity setup run together on one pool task, in the order set in
+        // initNetworkAndRealIdentity.
+        queueStep("initNetworkAndRealIdentity", AppInitManager::initNetworkAndRealIdentity);
+        runStep("initBeaconManager", this::initBeaconManager);
+        queueStep("initNaposApm", AppInitManager::initNaposApm);
+    }
+
+    private void initUmid() {
         // An empty default means a UMID is requested only when none has been saved, which on a
         // typical run is only the first one.
         String umid = SettingsManager.getInstance().getString(DuConstant.UMID_VALUE, "");
@@ -259,9 +267,9 @@
         if (TextUtils.isEmpty(umid)) {
             PushManager.getInstance().initUmid();
         }
-        ApmStrategy.endProcedure("initUmid");
-
-        ApmStrategy.beginProcedure("initLoginSecurity");
+    }
+
+    private void initLoginSecurity() {
         // A single try covers both calls, so if initWMPass throws, initUnifiedSecurity2 is
         // skipped, and the error is logged under the key "initWMPass".
         try {
@@ -270,16 +278,9 @@
         } catch (Exception e) {
             logStartupError("initWMPass", e);
         }
-        ApmStrategy.endProcedure("initLoginSecurity");
-
-        ApmStrategy.beginProcedure("initLogger");
-        initLogger();
-        ApmStrategy.endProcedure("initLogger");
-
-        InitImportantResource.initImportantSDK();
-
-        // init Paganini
-        ApmStrategy.beginProcedure("initPaganini");
+    }
+
+    private void initPaganini() {
         // Failures here are logged under the key "EbaiIMManager", not under a Paganini key.
         try {
             PaganiniManager.getInstance().initialize();
@@ -287,57 +288,29 @@
         } catch (Exception e) {
             logStartupError("EbaiIMManager", e);
         }
-        ApmStrategy.endProcedure("initPaganini");
-
-        // Deletion of the two local databases runs on the pool so file I/O stays off this thread.
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                ApmStrategy.beginProcedure("cleanDatabase");
-                EbaiDataBaseOpenHelper.deletePrintCancelDataBase();
-                EbaiAddressBubbleOpenHelper.deleteAddressBubbleDataBase();
-                ApmStrategy.endProcedure("cleanDatabase");
-            }
-        });
-
-
-        MistInitManager.init(appContext);
-
-        // Network SDK and real-identity setup run together on one pool task, in the order set in
-        // initNetworkAndRealIdentity.
-        ThreadPoolExecutorManager.getInstance().cachedThreadPool().execute(() -> {
-            initNetworkAndRealIdentity();
-        });
-
-        ApmStrategy.beginProcedure("initBeaconManager");
-        initBeaconManager();
-        ApmStrategy.endProcedure("initBeaconManager");
-
-        ThreadPoolExecutorManager.getInstance().cachedThreadPool().execute(() -> {
-            initNaposApm();
-        });
-
-        ApmStrategy.endProcedure("initAPP");
-
+    }
+
+    private static void cleanDatabase() {
+        EbaiDataBaseOpenHelper.deletePrintCancelDataBase();
+        EbaiAddressBubbleOpenHelper.deleteAddressBubbleDataBase();
+    }
+
+    /**
+     * Main-process work that starts only after the "initAPP" procedure has been closed.
+     */
+    private void queueDeferredSteps() {
         // The flag is set by copyAmapAssets after its first run, so the copy is queued only until
         // that has happened once.
         if (!SettingsManager.getInstance().getBoolean("isCopyAmap", false)) {
-            ThreadPoolExecutorManager.getInstance().cachedThreadPool().execute(() -> {
-                copyAmapAssets();
-            });
-        }
-        // Engine setup is queued after initWeex has already finished synchronously above.
-        runInBackground(() -> {
-            initWeexEngine();
-        });
+            queueStep("copyAmapAssets", AppInitManager::copyAmapAssets);
+        }
+        // Engine setup is queued after initAPP has already finished initWeex synchronously.
+        queueStep("initWeexEngine", AppInitManager::initWeexEngine);
 
         // Prefetch runs on the calling thread and may overlap with the Weex engine task queued
         // just before it.
-        WeexPrefetchManager.getInstance().weexAssetsToPrefetch(appContext);
-    }
-
-    private void runPrivacyInit() {
-        initPrivacy();
+        runStep("prefetchWeexAssets",
+                () -> WeexPrefetchManager.getInstance().weexAssetsToPrefetch(appContext));
     }
 
     /**
@@ -375,9 +348,7 @@
     }
 
     private void initWeex() {
-        ApmStrategy.beginProcedure("initWeex");
         WeexFactory.engine().initApplicationSync(appContext);
-        ApmStrategy.endProcedure("initWeex");
     }
 
     /**
@@ -386,6 +357,27 @@
      */
     private void runInBackground(Runnable task) {
         ThreadPoolExecutorManager.getInstance().cachedThreadPool().execute(task);
+    }
+
+    /**
+     * Runs one timed step on the shared pool. Timing starts when the task starts, so time spent
+     * waiting for a thread is not counted.
+     */
+    private void queueStep(String name, Runnable step) {
+        runInBackground(() -> runStep(name, step));
+    }
+
+    /**
+     * Runs one step on the current thread inside an ApmStrategy procedure of the given name. The
+     * procedure is closed even when the step throws, and the exception still reaches the caller.
+     */
+    private static void runStep(String name, Runnable step) {
+        ApmStrategy.beginProcedure(name);
+        try {
+            step.run();
+        } finally {
+            ApmStrategy.endProcedure(name);
+        }
     }
 
     /**
